Once a month's consumption records run out, every further pull to the bottom of the list still sends another request for that month. Each empty answer comes back with nothing to show, and paging runs further past the end. Load-more should stop after an empty batch and work again once a month is reloaded.

Today the onLoadMore callback always calls comAndsumeRocerdmore with the shop id, the member id and the month formatted from sdate. When setmorepay receives an empty list, it ends the load-more indicator and returns. Its own comment says the presenter still advances its counter afterwards. Nothing on the screen remembers that the month is exhausted, so the next pull sends another request one step further along, and so on. The user sees the spinner flash while useless requests pile up against the server.

I want the screen to remember the end of the month's records in a boolean field. setmorepay sets it when a further batch comes back empty. onLoadMore checks it first, and if it is set, it only calls list.loadMoreComplete so the indicator does not hang, then returns without a request. setpay starts a month again, so that is where the flag gets reset. Refresh, the initial load and a new month choice all lead there, so every fresh start re-enables paging. I set the flag there to whether the first batch was empty, because an empty first batch already hides the list and has nothing to page. The XRecyclerView library probably has its own no-more switch, but the file uses no such call today, and its name differs across library versions. A plain field works with what the file already calls.

One edge case: if a new month is picked while the flag is set and that month's request never answers, the flag stays set until the next successful setpay. That is acceptable because a failed load has nothing to page anyway. The setmorepay comment also has to say that paging now stops. A test should check that after one empty further batch, a second onLoadMore makes no presenter call. It should also check that a later setpay with rows lets onLoadMore call comAndsumeRocerdmore again.

Take a month whose first batch has rows and whose first load-more returns an empty list. Today a second pull calls comAndsumeRocerdmore again, gets another empty list, and the counter moves on again. With the flag, the second pull only ends the indicator. Picking another month that returns rows clears the flag, so its load-more requests go out as before.

@@ -56,6 +56,11 @@
      * requests.
      */
     private Date sdate;
+    /**
+     * Set once the shown month has run out of records, so load-more sends no further requests
+     * until setpay starts a month again.
+     */
+    private boolean noMoreRecords;
     private TimePickerView pvTime;
     private AppRequestInfo appRequestInfo;
 
@@ -81,6 +86,10 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreRecords) {
+                    list.loadMoreComplete();
+                    return;
+                }
                 mvpPresenter.comAndsumeRocerdmore(appRequestInfo.shopId+"",userId+"", TimeUtil.getYMTime2(sdate));
             }
         });
@@ -172,15 +181,21 @@
         }
 
         adapter.setData(content,false);
+        // A fresh first batch starts paging again; an empty one has nothing further to load.
+        noMoreRecords = content.size()==0;
 
     }
 
     @Override
     public void setmorepay(List<Record> content) {
         list.loadMoreComplete();
-        // An empty further batch leaves the rows unchanged, but the presenter still advances its
-        // counter after this returns.
-        if (content.size()==0)return;
+        // An empty further batch leaves the rows unchanged and ends paging for this month; the
+        // presenter still advances its counter after this returns, but no further load-more
+        // request is sent until setpay runs again.
+        if (content.size()==0){
+            noMoreRecords = true;
+            return;
+        }
         adapter.setData(content,true);
     }
 }
